In full ambient mode the menu and exit icons are drawn with the same accent tint as in interactive mode, so a bright accent stays bright on the dimmed face. There should be an optional separate tint for full ambient, for example a neutral grey. Faces that set only the accent color should look exactly as they do today in both modes.

Right now `drawComponentAmbientMode` only checks `configData.isFullAmbient()` and then calls `drawComponentInteractiveMode` with the same arguments. The tinted icons go through `drawBitmapIcon`, which always uses `imagePaint`. The only filter that paint ever gets is the one built in `setColor` from `paramsColor[0]`. That means the menu icon 0 in premium and the exit icon 1 keep the accent color when the watch drops into full ambient. The untinted icons 2 and 3 use a null paint and already keep their own colors. There is currently no way to ask for a different tint in ambient.

`setColor` already takes varargs, and its javadoc lists the accent as the only parameter. That makes an optional second color the natural place for the ambient tint, with no new setter. A caller that passes one color gets the current behaviour, because the ambient filter falls back to the accent filter. I build both `LightingColorFilter`s once in `setColor` and keep them in fields, so drawing does not allocate. During the full ambient draw I put the ambient filter on `imagePaint`, and I put the interactive one back in a `finally`. A separate ambient `Paint` would mean threading a paint argument through `drawComponentInteractiveMode` and `drawBitmapIcon`. That is more churn for the same result, and the ambient path would still need to reuse the interactive drawing and its position loading.

There are a few edge cases. If `setColor` has never been called, both filter fields are null, and `setColorFilter(null)` leaves the paint unfiltered, which is its current state. A second argument that is null is treated the same as a missing one. The `finally` matters because a null or non-Boolean `paramsValue[0]` throws inside the interactive draw. Without it, the ambient filter would stay on the paint for the next interactive frame. The `color` field is still set from the first parameter. The comment in the ambient method says the tint is included, so it has to change, and the `setColor` javadoc should describe the new optional parameter. The only caller shown constructs the component and does not need to change. Whatever calls `setColor` probably passes a single accent today, and that keeps working.

Take `setColor(0xFFFF5722)` followed by a full ambient draw with `false`. Today the exit icon is painted orange, because the filter adds 0xFF5722 to a zero multiply. With the new lines it is still orange, since the ambient filter is the accent filter. Now take `setColor(0xFFFF5722, 0xFF888888)`. The same ambient draw paints the exit icon grey, and the next interactive draw paints it orange again. In premium menu view, icon 0 follows the same rule, while icon 2 keeps its own pixels in both modes.

A test should pin down four things. Interactive draws after an ambient draw use the accent filter. Ambient draws with one color match interactive draws. Ambient draws with two colors use the second color. The paint is restored when the interactive draw throws.

@@ -28,6 +28,10 @@
      * The color to tint the icons.
      */
     private Integer color;
+    /**
+     * The filters to tint the icons in interactive mode and in full ambient mode.
+     */
+    private LightingColorFilter interactiveColorFilter, ambientColorFilter;
     /**
      * Indicates if is the first load.
      */
@@ -69,9 +73,14 @@
      */
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... paramsValue) {
-        // Full ambient reuses the interactive drawing, tint included; otherwise nothing is drawn.
+        // Full ambient reuses the interactive drawing with the ambient tint; otherwise nothing is drawn.
         if (configData.isFullAmbient()) {
-            drawComponentInteractiveMode(canvas, centerX, centerY, paramsValue);
+            imagePaint.setColorFilter(ambientColorFilter);
+            try {
+                drawComponentInteractiveMode(canvas, centerX, centerY, paramsValue);
+            } finally {
+                imagePaint.setColorFilter(interactiveColorFilter);
+            }
         }
     }
 
@@ -122,14 +131,20 @@
      *
      * @param paramsColor The params to set the color:
      *                    - Accent color.
+     *                    - Optional full ambient color; when missing or null the accent is used.
      */
     @Override
     public void setColor(Integer... paramsColor) {
         color = paramsColor[0];
         // A multiply of 0 and an add of the color paint every opaque pixel in the accent color and
         // keep the alpha shape.
-        LightingColorFilter lightingColorFilter = new LightingColorFilter(0, color);
-        imagePaint.setColorFilter(lightingColorFilter);
+        interactiveColorFilter = new LightingColorFilter(0, color);
+        if (paramsColor.length > 1 && paramsColor[1] != null) {
+            ambientColorFilter = new LightingColorFilter(0, paramsColor[1]);
+        } else {
+            ambientColorFilter = interactiveColorFilter;
+        }
+        imagePaint.setColorFilter(interactiveColorFilter);
     }
 
     /**
